When the version check starts with no connection, the user gets a retry prompt that then just sits there. If the network returns a few seconds later, nothing happens until they press retry. If they press it too early, the request is posted anyway, although it cannot succeed. While this offline prompt is open, the check should carry on by itself as soon as the device is online again. Pressing retry while still offline should keep the prompt open instead of sending the request. Cancelling and retrying with a working connection should behave as they do now.

The offline branch of databaseChecks builds the retry dialog with alertaReintentoCheckVersiones, shows it and stops there. Nothing in that branch watches the network. The only thing that can move the check forward is the positive button, and its handler calls doRestCheckUpdatesRequest with the same url and params without asking whether the device is online. So the prompt knows why it appeared but ignores the one event that would resolve it.

Take a device that starts in airplane mode, with the user switching it off from the quick settings while the prompt is up. At present the dialog stays on screen with a working connection behind it until somebody taps. Now take the same device with the user tapping retry before switching airplane mode off. At present the request is posted into a dead network and goes down whatever failure path the request has. In the first case I want the request to go out by itself. In the second I want the prompt to come back and keep waiting.

The natural signal is the platform's connectivity broadcast. A receiver registered from the activity for ConnectivityManager.CONNECTIVITY_ACTION runs on the main thread, so it can dismiss the dialog and start the request directly. ConnectivityManager is already imported here, so only BroadcastReceiver and IntentFilter are new imports. The action is deprecated on newer platforms but is still delivered to receivers registered at runtime. A network callback would be the modern form, but it calls back off the main thread by default and its simplest variant needs a higher API level. I do not know the minimum level this project supports, so the broadcast is the safer choice.

I also considered checking again in onResume, which is the usual cheap answer. It does not work in this activity, because onPause calls finish(): there is no coming back from another screen to the same instance. A timer polling Utils.isOnline would work, but it wakes up for nothing and adds a delay that I would have to pick arbitrarily.

The broadcast is sticky, so registering delivers the last known state straight away. That helps with one gap: if the connection returns between the online test and the registration, the first delivery still sees it. It also means that the receiver must not trust the mere arrival of a broadcast. It asks Utils.isOnline and returns if the answer is no, so the delivery on registration in airplane mode does nothing, and neither does a broadcast announcing a lost network.

The same stickiness decides where the waiting may start. alertaReintentoCheckVersiones takes its text, url and params from outside and may well be used after a failed request too, when the device can be perfectly online. If the dialog factory registered the receiver itself, such a prompt would be answered at once by the sticky delivery, and a server that keeps timing out would be asked again and again with no user involved. So I put the waiting in showOfflineRetry, which is called only once the device is known to be offline, and leave the factory free of it.

The positive button changes as follows. It first stops any waiting, so a broadcast arriving just after the tap cannot post a second request alongside the manual one. Then it checks the connection. Offline, it calls showOfflineRetry, which shows a fresh prompt and registers again, and the handler returns. Online, it falls through to the existing doRestCheckUpdatesRequest call with the same arguments as today. A fresh dialog is needed because an AlertDialog closes itself after a button click. The comment above the builder says that retry always posts, so it has to be reworded.

The receiver must not outlive the activity. onPause is the right place to release it, since any pause ends the activity there. stopWaitingForConnection checks the field and clears it, so it can be called from onPause, from the button and from the receiver itself in any order without unregistering twice. Cancel finishes the activity from its own handler, and a broadcast landing before onPause runs is turned away by the isFinishing test. One consequence is that opening the full system settings still ends the prompt, as it does now; the automatic path serves a returning signal or a toggle in the quick settings.

Other screens start this activity with a plain Intent and no extras, and that stays enough. The request itself keeps its url and parameters, so the server sees nothing new. An automatic request goes through the same method as a manual one, so its progress display and failure handling should be identical. One thing still to check on a device is whether a request sent the instant the network is announced can fail on name resolution, and where that leaves the user.

A test should pin down four things. Starting offline and then going online posts exactly one request and dismisses the prompt. A connectivity broadcast while still offline posts nothing. Retry pressed offline posts nothing and leaves a prompt showing, and a later connection still triggers the request. Finally, pausing while the prompt is open leaves no receiver registered, and a connection that returns afterwards posts nothing.

@@ -10,9 +10,11 @@
 package com.cymezo.core.fendalor.views.download;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -101,6 +103,10 @@
 	 * The alert most recently shown; each branch that shows an alert replaces it.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Registered only while the offline retry dialog waits for the network; null otherwise.
+	 */
+	private BroadcastReceiver connectionReceiver;
 	
 	/**
 	 * Static, so its contents outlive this instance and hold the last response until the next one
@@ -156,6 +162,7 @@
 		// Any pause finishes the activity, including the one caused by starting the market, setup,
 		// download or home screen. Later callbacks check isFinishing for this reason.
 		super.onPause();
+		stopWaitingForConnection();
 		finish();
 	}
 
@@ -195,9 +202,8 @@
 				} else {
 
 					// When offline, the retry dialog keeps the same URL and parameters, so
-					// pressing retry posts the same request.
-					alertDialog = alertaReintentoCheckVersiones(R.string.ID_1200_conexion_servidor_reintentar, fendalorWS.getUrlWebService("/services/rest/version/getVersionPlus"), params);
-					alertDialog.show();
+					// the same request is posted on retry or when the connection comes back.
+					showOfflineRetry(fendalorWS.getUrlWebService("/services/rest/version/getVersionPlus"), params);
 				}					
 			
 			} else {
@@ -340,6 +346,46 @@
 		}
 		
 		return launchedDialog;
+	}
+	
+	/**
+	 * Shows the retry dialog while the device is offline and waits for the connection. Call it only
+	 * when offline: the connectivity broadcast is sticky, so an online device would retry at once.
+	 */
+	private void showOfflineRetry(final String url, final RequestParams params) {
+		alertDialog = alertaReintentoCheckVersiones(R.string.ID_1200_conexion_servidor_reintentar, url, params);
+		alertDialog.show();
+		waitForConnection(url, params);
+	}
+	
+	/**
+	 * Posts the request, without user action, as soon as the device is online again.
+	 */
+	private void waitForConnection(final String url, final RequestParams params) {
+		stopWaitingForConnection();
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also announces lost connections, so the state is checked here.
+				if (isFinishing() || !Utils.isOnline(VersionActivity.this)) {
+					return;
+				}
+				stopWaitingForConnection();
+				alertDialog.dismiss();
+				doRestCheckUpdatesRequest(url, params);
+			}
+		};
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Unregisters the connection receiver; does nothing when no wait is active.
+	 */
+	private void stopWaitingForConnection() {
+		if (connectionReceiver != null) {
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
 	}
 	
 	/**
@@ -757,13 +803,20 @@
 	 */
 	private AlertDialog alertaReintentoCheckVersiones(int textoAlerta, final String url, final RequestParams params) {
 		
-		// Retry posts the same URL and parameters again and shows a new progress dialog. Cancel
-		// opens the device home screen and finishes the activity.
+		// Retry posts the same URL and parameters again and shows a new progress dialog, or shows
+		// the offline prompt again if there is still no connection. Cancel opens the device home
+		// screen and finishes the activity.
 		AlertDialog alert = new AlertDialog.Builder(this)
 				.setTitle(R.string.ID_0000_aviso)
 				.setMessage(textoAlerta)
 				.setPositiveButton(R.string.ID_1200_reintentar, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) {
+				    	// Stopped first, so the receiver cannot post a second request.
+				    	stopWaitingForConnection();
+				    	if (!Utils.isOnline(VersionActivity.this)) {
+				    		showOfflineRetry(url, params);
+				    		return;
+				    	}
 				       
 				    	doRestCheckUpdatesRequest(url, params);				    				    	
 				    }
